The exam setup form can write into the wrong state. Its four choice, count and flag setters are built once, on the first pass, and are never rebuilt. The start action is rebuilt only when the start callback changes. If the caller hands the form new state holders on a later recomposition, the pickers display the new holders' values, but taps go to the old holders, and starting the exam reads stale settings. The form should always act on the holders it is currently given, while the setup callbacks stay stable as long as nothing changes.

The default branch draws the exam setup form. It shows two choice pickers, a count picker, a switch row and a start button. Each picker needs a Function1 that writes back into its state holder. Today each one is produced by the same inline pattern: open a group with composer.U and a fixed key, read composer.H, build a StateSetter with index 0, 1, 2 or 3 only when the stored value is the empty marker, store it with composer.f0, cast it, and close the group with composer.p(false). The comment above the first setter states the weakness directly. No input is tracked, so each call site keeps the StateSetter from its first pass, bound to the state holder that existed then.

The start button has the same problem in a milder form. The StartExamAction is rebuilt when composer.g(onStart) returns true or nothing is stored. It captures onStart and all four state holders, yet only onStart is tracked. If onStart stays the same and a holder is replaced, the stored action still reads the old holders when the exam starts.

The setup form is created with the holders for type, part, count and instant feedback as constructor arguments. Those holders probably live in a remember inside the setup screen, so they usually stay the same object. That is not guaranteed, though. A remember keyed on something that changes, a different screen instance reusing this composition slot, or a caller that resets the form by creating fresh holders would all hand this lambda new Z_2 objects while the stored setters still point at the old ones.

A concrete case shows the failure. On the first pass, firstState is holder A with value "X", and the stored setter is StateSetter(0, A). On a later pass the caller supplies holder B with value "Y". Under the present lines, firstValue is read from B, so the picker shows "Y". The setter comes back from composer.H unchanged, so picking a new type writes into A. B never changes, and the picker keeps showing "Y" as if the tap was ignored. Pressing start then builds nothing new, because onStart is unchanged, and the stored action reads A for the type, plus whatever old holders it captured for the other three values.

The fix is to make each stored callback depend on the inputs it captures. For the setters, that input is the one state holder. For the start action, it is onStart plus the four holders. On the same scenario with the new lines, the second pass calls composer.g(B). That returns true because B differs from A, so a new StateSetter(0, B) is built and stored. A tap now writes into B and the picker updates. The start action sees composer.g(firstState) return true as well, so it is rebuilt with B and the current other holders.

I am choosing composer.g for the state holders because this file already uses it for ordinary object inputs: the padding, each option, and onStart. composer.i appears only for the view models that back the dispatchers. A Z_2 holder is a plain object whose identity is what matters. The existing tracked cases here use g for that role, and I see no reason to mix the two calls within one form.

Rather than repeat the longer group, track, read, build, store, close pattern four times inline, I want one private static helper in this class. It takes the composer, the group key, the StateSetter index and the holder, and returns the Function1. The four fixed group keys stay exactly as they are, passed in as arguments. The group structure is therefore unchanged: one U group per setter, closed by p(false) before the next element. The existing comment's warning about balancing U and p(false) still holds because the helper pairs them itself. The helper re-reads P.l_2.a for the empty marker instead of taking it as a parameter, the same way invoke does.

Keeping the start action inline is deliberate. It builds a different type from five inputs, and folding it into a generic helper would hide which inputs it depends on. Its one real change is the tracking condition.

One subtlety matters for the start action. composer.g consumes a slot on every call and compares it with the value stored on the previous pass. If I combine the five checks with the short-circuit operator, a true result from composer.g(onStart) would skip the remaining four calls on that pass. The slots would then fall out of step with the next pass. The option loop in mode 1 already uses the non-short-circuit | for exactly this reason, so I will do the same here and say so in the comment.

The existing comments also need fixing. The comment above the first setter currently says the setters are built only when nothing is stored, with no tracked input. That becomes false, so it has to describe the new rule: a setter is rebuilt when nothing is stored or when its holder differs from the previous pass, and the second, count and flag setters use indices 1, 2 and 3. The comment above the start action must name all five tracked inputs. It should keep the point that the action captures the holders rather than the values read earlier, since that is still true. The class-level description, that callbacks are rebuilt only when their tracked inputs change, becomes more accurate than before and needs no change.

Several things stay as they are. Values are still read before each setter is obtained: firstValue and secondValue through a String cast, the count through Number.intValue, and the flag through an unboxing Boolean cast that still throws on null. The pickers receive the same arguments and the same constants 27648 and 48. StateSetter indices 0 to 3 match the old ones, and the start button's label and layout do not change. Modes 0 and 1 are untouched. The 6-argument constructor keeps its parameter order, so the setup screen's call with onStart, type, part, count and instantFeedback and mode 2 still compiles and gets the same form. When the holders never change, every composer.g call returns false after the first pass and the stored objects are reused. A stable caller therefore sees the same callback identities it sees today, apart from the first pass, which behaves as before.

One edge case is the first composition. composer.g for a fresh slot reports a change, and the stored value is also empty, so either condition alone triggers the build. There is no double construction, because both lead to a single StateSetter and a single f0 per group. Another edge case is replacing only one holder, say the count holder. Only the count setter and the start action are rebuilt. The other three setters keep their stored objects, which is the minimum churn that stays correct.

A test should compose the setup form with four holders, then recompose with a fresh holder in one position and the same onStart. It should pick a value in the matching picker and assert that the new holder changed and the old one did not. Then it should trigger the start button and assert that the callback receives values read from the current holders. A second case should recompose with identical holders and check that the setter and start action objects are the same instances as before. That pins down that stable callers are not forced to recompose their children.

@@ -407,18 +407,11 @@
                         List firstChoices = ExamSetup.primaryChoices;
                         Z_2 firstState = (Z_2) stateA;
                         String firstValue = (String) firstState.getValue();
-                        composer.U(-1209538007);
-                        Object firstSetter = composer.H();
-                        // Setters are built only when nothing is stored yet, with no tracked
-                        // input, so each call site keeps the StateSetter made on its first pass
-                        // with the state holder it had then. The second, count and flag setters
-                        // follow the same rule with 1, 2 and 3.
-                        if (firstSetter == empty) {
-                            firstSetter = new StateSetter(0, firstState);
-                            composer.f0(firstSetter);
-                        }
-                        Function1 onFirstChange = (Function1) firstSetter;
-                        composer.p(false);
+                        // Each setter is rebuilt when nothing is stored yet or when its state
+                        // holder differs from the one seen on the previous pass, so a setter never
+                        // writes into a holder the caller has since replaced. The second, count
+                        // and flag setters follow the same rule with 1, 2 and 3.
+                        Function1 onFirstChange = rememberSetter(composer, -1209538007, 0, firstState);
                         // Both pickers take a label, a fixed choice list from ExamSetup, the
                         // state's current String value, the setter and the same constant 27648.
                         ExamSetup.ChoicePicker(firstLabel, firstChoices, firstValue, onFirstChange, composer, 27648);
@@ -426,50 +419,32 @@
                         List secondChoices = ExamSetup.secondaryChoices;
                         Z_2 secondState = (Z_2) stateB;
                         String secondValue = (String) secondState.getValue();
-                        composer.U(-1209534295);
-                        Object secondSetter = composer.H();
-                        if (secondSetter == empty) {
-                            secondSetter = new StateSetter(1, secondState);
-                            composer.f0(secondSetter);
-                        }
-                        Function1 onSecondChange = (Function1) secondSetter;
-                        composer.p(false);
+                        Function1 onSecondChange = rememberSetter(composer, -1209534295, 1, secondState);
                         ExamSetup.ChoicePicker(secondLabel, secondChoices, secondValue, onSecondChange, composer, 27648);
                         Z_2 countState = (Z_2) callbackA;
                         // Read as Number and then converted to int, so the state may hold any
                         // Number type.
                         int count = ((Number) countState.getValue()).intValue();
-                        composer.U(-1209532762);
-                        Object countSetter = composer.H();
-                        if (countSetter == empty) {
-                            countSetter = new StateSetter(2, countState);
-                            composer.f0(countSetter);
-                        }
-                        Function1 onCountChange = (Function1) countSetter;
-                        composer.p(false);
+                        Function1 onCountChange = rememberSetter(composer, -1209532762, 2, countState);
                         ExamSetup.CountPicker(count, onCountChange, composer, 48);
                         Z_2 flagState = (Z_2) callbackB;
                         // Unboxing a null held in flagState would throw NullPointerException here.
                         boolean flag = (Boolean) flagState.getValue();
-                        composer.U(-1209531160);
-                        Object flagSetter = composer.H();
-                        if (flagSetter == empty) {
-                            flagSetter = new StateSetter(3, flagState);
-                            composer.f0(flagSetter);
-                        }
-                        Function1 onFlagChange = (Function1) flagSetter;
-                        composer.p(false);
+                        Function1 onFlagChange = rememberSetter(composer, -1209531160, 3, flagState);
                         ExamSetup.SwitchRow(flag, onFlagChange, composer, 48);
                         u.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, mediumSpace));
                         String startLabel = H2.g_2.S(R.string.exam_start, composer);
                         composer.U(-1209525374);
                         Function1 onStart = (Function1) target;
-                        boolean onStartChanged = composer.g(onStart);
+                        // Non-short-circuit | makes all five composer.g calls run on every pass,
+                        // so the stored comparisons stay in step. The action is rebuilt when
+                        // onStart or any of the four state holders differs from the previous pass,
+                        // or nothing is stored. It captures onStart and the four state holders
+                        // themselves, not the values read above.
+                        boolean inputsChanged = composer.g(onStart) | composer.g(firstState) | composer.g(secondState)
+                                | composer.g(countState) | composer.g(flagState);
                         Object startAction = composer.H();
-                        // Rebuilt when composer.g(onStart) returns true or nothing is stored. It
-                        // captures onStart and the four state holders themselves, not the values
-                        // read above.
-                        if (onStartChanged || startAction == empty) {
+                        if (inputsChanged || startAction == empty) {
                             startAction = new StartExamAction(onStart, firstState, secondState, countState, flagState);
                             composer.f0(startAction);
                         }
@@ -485,4 +460,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the setup form setter stored in the group opened with key. A new StateSetter with
+     * the given index and state holder is built and stored when nothing is stored yet or when
+     * composer.g(state) reports that the holder differs from the previous pass. The group is
+     * closed with composer.p(false) before returning, so callers need no pairing of their own.
+     */
+    private static Function1 rememberSetter(P.p_2 composer, int key, int index, Z_2 state) {
+        U_2 empty = P.l_2.a;
+        composer.U(key);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.H();
+        if (stateChanged || setter == empty) {
+            setter = new StateSetter(index, state);
+            composer.f0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.p(false);
+        return onChange;
+    }
 }
